The iterator's next() spells out the same guard three times, once per mode: check for an entry, advance, otherwise report exhaustion, then return a result held in a temporary that starts as null. The key and value modes differ only in which part of the entry they return, yet they are written as two full copies. advance() and remove() carry the same clutter. This makes the one real difference, that the entry mode advances before it checks, hard to spot. I want next(), advance() and remove() written plainly, with every mode keeping exactly its current behaviour.

Today next() is a three-way switch on mode. Case 0 calls advance() and then checks previous. Cases 1 and 2 read current into a local, advance only if it is non-null, and then return getKey() or getValue(). All three start with a result variable set to null and call io.sentry.y1.f() in an else branch. The key and value cases are the same apart from one accessor call, so any fix to one has to be copied into the other. The repetition also hides the one difference that matters.

That difference is when advance() runs. In mode 0 it runs even when the iterator is already exhausted, so previous is reset to null before the failure is reported. In modes 1 and 2 nothing is touched when current is null, so previous keeps the last consumed entry. A remove() after a failed next() behaves differently depending on the mode. I don't want to change that here. So I can't fold all three modes into one "advance then look at previous" path, even though case 0 suggests it. Doing so would quietly reset previous on exhaustion in the key and value modes.

The plan is to split on mode == 0 first. That branch keeps its advance-then-check order and keeps its explanatory comment, written as a guard clause that reports exhaustion and returns null. The other two modes share one path: read current, report and return null if it is null, otherwise advance and return entry.getKey() when mode is 1 and entry.getValue() for anything else. The final choice keeps "the value otherwise", so a mode such as 5 still yields values just as the default branch does now.

Take a map holding a=1 and mode 1. Construction loads current = a=1. The first next() reads a=1, advances so that previous = a=1 and current = null, and returns "a". The second next() finds current null, calls y1.f() and returns null, and previous is still a=1. Under the new lines the same steps give the same values. With mode 0 on that map, the first next() advances, sees previous = a=1 and returns an IteratorEntry. The second next() advances again, making previous null, reports, and returns null. That is also unchanged.

Returning null after y1.f() keeps what happens today if that call returns normally, since the old temporaries were still null at that point. If it throws, nothing after it matters anyway. Either way the caller gets the same thing.

advance() copies current into a local with an unrelated name and then assigns it to previous. I'll assign this.current to previous directly and keep the ternary that loads the next entry. remove() already returns early on a modification-count mismatch. Its null check on previous, though, is an if/else whose else only reports. Turning that into the same guard-clause shape as the new next() makes the success path read straight through. The removal, the clearing of previous and the refreshed expectedModCount snapshot stay in the same order, and the comment explaining the refresh stays with them.

Nothing outside these methods changes. The public fields, the constructor and the class header comment still describe the behaviour accurately. That header says mode 0 yields an IteratorEntry, 1 the key and otherwise the value, and previous is still null before the first next() and after a remove.

A test should fix three things. In each mode, iterating a small map yields entries, keys or values in the underlying iterator's order. A next() past the end in mode 0 leaves previous null, while in modes 1 and 2 it leaves previous on the last entry. A remove() after a normal next() deletes that entry without tripping the modification check on a following remove().

@@ -32,9 +32,7 @@
     }
 
     public final void advance() {
-        final Map.Entry showLoadingLabel = this.current;
-        this.previous = showLoadingLabel;
-
+        this.previous = this.current;
         this.current = this.iterator.hasNext()
                 ? (Map.Entry) iterator.next()
                 : null;
@@ -47,46 +45,25 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 advances first, so previous becomes the entry being returned; if that is
-                // null, the iterator was already exhausted.
-                Object showLoadingLabel = null;
-                this.advance();
-                if (this.previous != null) {
-                    showLoadingLabel = new IteratorEntry(this);
-                } else {
-                    io.sentry.y1.f();
-                }
+        if (this.mode == 0) {
+            // Mode 0 advances first, so previous becomes the entry being returned; if that is
+            // null, the iterator was already exhausted.
+            this.advance();
+            if (this.previous == null) {
+                io.sentry.y1.f();
+                return null;
+            }
+            return new IteratorEntry(this);
+        }
 
-                return showLoadingLabel;
-            }
-            case 1: {
-                Object showLoadingLabel2 = null;
-                // Modes 1 and 2 read current before advancing, then return its key or value.
-                final Map.Entry entry2 = this.current;
-                if (entry2 != null) {
-                    this.advance();
-                    showLoadingLabel2 = entry2.getKey();
-                } else {
-                    io.sentry.y1.f();
-                }
-
-                return showLoadingLabel2;
-            }
-            default: {
-                Object showLoadingLabel3 = null;
-                final Map.Entry entry = this.current;
-                if (entry != null) {
-                    this.advance();
-                    showLoadingLabel3 = entry.getValue();
-                } else {
-                    io.sentry.y1.f();
-                }
-
-                return showLoadingLabel3;
-            }
+        // Modes 1 and 2 read current before advancing, then return its key or value.
+        final Map.Entry entry = this.current;
+        if (entry == null) {
+            io.sentry.y1.f();
+            return null;
         }
+        this.advance();
+        return (this.mode == 1) ? entry.getKey() : entry.getValue();
     }
 
     @Override
@@ -99,14 +76,15 @@
         }
 
         final Map.Entry entry = this.previous;
-        if (entry != null) {
-            map.remove(entry.getKey());
-            this.previous = null;
-            // Refresh the snapshot so that this iterator's own removal does not fail the next
-            // check.
-            this.expectedModCount = map.currentRecord().modification;
-        } else {
+        if (entry == null) {
             io.sentry.y1.f();
+            return;
         }
+
+        map.remove(entry.getKey());
+        this.previous = null;
+        // Refresh the snapshot so that this iterator's own removal does not fail the next
+        // check.
+        this.expectedModCount = map.currentRecord().modification;
     }
 }
